The ground background on the credits screen can only ever show the top-left 8 by 13 cells of a grid. A grid that is taller or wider than one screen cannot show any other part, so extra rows such as the bottom row of the credits grid are simply lost. Callers should be able to choose which row and column the drawn window starts from. Tiles should still be placed from the scene origin, and existing calls should draw exactly what they draw today.

Two edge cases matter. A window that does not fit the grid should be rejected with a clear IllegalArgumentException before anything is attached, instead of failing partway with an index error. Shadows at the window's edges should follow the grid's real neighbouring cell.

Today `populateBackround` walks a hard-wired window: `y` runs from 0 while `y<8`, `x` from 0 while `x<13`. Each non-empty cell becomes a `TiledSprite` at `x*64, y*64`. The same cell also prepares two shadow sprites at that position, and attaches each one only if the neighbouring cell in the same row is -1 and the tile is neither 5 nor 7. The window's origin is fixed at cell (0, 0). Nothing in the signature lets a caller choose which part of a larger grid ends up on screen.

The need shows up in the credits scene itself. `tmplevel` has nine rows, and its own comment admits that the ninth row of 3s is never shown. Any grid built like a real level, bigger than the visible area, has the same problem. Only its top-left corner can ever become a background. So the feature is a starting row and column for the window.

I don't want to disturb the existing call. The credits scene calls `populateBackround(mAuthorsScene, tmplevel)`, and that must keep producing the same sprites at the same pixels. So the two-argument method stays, with the same name and parameters, and simply delegates with a first row and column of 0. The real work moves into a four-argument overload taking `firstRow` and `firstColumn`. I considered renaming the method to fix its spelling while I'm at it. It is public, so code outside this class could call it, and the name stays as it is.

Screen placement has to be relative to the window, not to the grid. Otherwise, starting at row 1 would push every tile 64 pixels down and leave a gap at the top. Inside the loop, `x` and `y` stay grid indices so the lookups into `level` read naturally. The pixel position becomes `(x-firstColumn)*TILE_SIZE` and `(y-firstRow)*TILE_SIZE`. With both offsets at 0 this is exactly the old `x*64, y*64`.

The bare 8, 13 and 64 now appear in several places: the loop bounds, the pixel maths and the bounds check. I'm giving them names as private constants at the top of the class. They are one-screen values tied to the tile size, and being private they change nothing for anyone outside.

Bounds are the main edge case. The old loop indexes `level[y][x]` blindly. A grid with fewer than 8 rows, or a row shorter than 13 cells, throws an ArrayIndexOutOfBoundsException partway through, after some tiles are already attached to the scene. With a movable window this is much easier to hit. So the new method checks up front that `firstRow` and `firstColumn` are not negative, that `firstRow+8` does not exceed `level.length`, and that every row inside the window has at least `firstColumn+13` cells. It throws IllegalArgumentException with the offending row and column before attaching anything. For today's credits grid of nine 13-cell rows at offset (0, 0), every check passes.

The shadow neighbour tests need a decision. Today they are `x<12` and `x>0`, and the comment says their purpose is to keep the lookups inside the row. With an offset window the grid row extends beyond the window. A tile in the window's last column may have an empty cell to its right that is not drawn, but its shadow falls on the tile's own square and is visible either way. Following the existing comment's intent, I'll bound the lookups by the grid row: `x<level[y].length-1` and `x>0` with `x` as the grid index. The ends of a row still count as filled, as before. For any 13-column grid, `level[y].length-1` is 12, so the condition is identical to today's. The comment above these tests has to be rewritten because it names 12. I'll keep the credits example in it, since that tile 6 / tile 7 observation still holds.

The credits grid at the default offset is a concrete check. The tile 6 at row 4, column 2 is drawn at (128, 256) before and after. Its neighbours at columns 1 and 3 are -1, so it gets both shadows. The tile 7 above it at (128, 192) gets none. Now suppose the same grid is drawn with `firstRow` 1 and `firstColumn` 0. Rows 1 to 8 are drawn, so the row of 3s that is hidden today appears at pixel y 448. The tile 6 moves up to (128, 192), and the row of 0s and 8s sits at y 384. With `firstRow` 2, the check sees 2+8 = 10 > 9 and throws before a single sprite is attached.

The widening of the shadow test matters for a wider grid. Take a 14-column row with a ground tile at column 12 and -1 at column 13. Today `x<12` is false at column 12, so no right-hand shadow is ever attached, even though the neighbour is empty. Under the new test, 12 < 13 holds and the next-shadow is attached. The only case that changes is a default call on a grid wider than 13 columns. The comment already treats row bounds as the intent, and no existing grid is that wide.

A few comments must also stay truthful. The javadoc that describes the "fixed 8 by 13 window" moves to the new overload, reworded around the start cell, relative placement, the exception and the neighbour rule. The two-argument form gets a short javadoc saying it draws the top-left window. The credits comment, "populateBackround draws only the first eight", remains true because that call still uses offset 0, so it stays as it is.

Tests should pin down several things. The two-argument call attaches the same children in the same order as before for the credits grid. An offset of (1, 0) places cell (1, x) at pixel row 0 and draws the ninth row at y 448. Offsets that overflow either dimension, negative offsets, and a short row inside the window all throw IllegalArgumentException while the scene stays childless. A tile in a window's last column gets a right shadow exactly when the grid's next cell in that row is -1.

@@ -25,6 +25,13 @@
 import org.anddev.andengine.util.modifier.ease.EaseLinear;
 
 public class StorySceneFactory {
+  
+  /** Rows of the grid drawn by populateBackround, one screen high. */
+  private static final int BACKGROUND_ROWS = 8;
+  /** Columns of the grid drawn by populateBackround, one screen wide. */
+  private static final int BACKGROUND_COLUMNS = 13;
+  /** Width and height of one ground tile in pixels. */
+  private static final int TILE_SIZE = 64;
   
   
   /**
@@ -76,23 +83,47 @@
   
 
   /**
-   * Reads a fixed 8 by 13 window of the grid, so level needs at least that many rows and columns
-   * and any further rows are skipped. Each cell is a 64-pixel tile, so the grid covers 832 by 512
-   * pixels. -1 leaves a cell empty, and any other value picks the ground region. A shadow goes on
-   * each side that borders an empty cell in the same row, except for tiles 5 and 7.
+   * Draws the 8 by 13 window in the top left corner of the grid, so level needs at least that
+   * many rows and columns and any further rows and columns are skipped. Same as calling the
+   * four-argument form with a first row and column of 0.
    */
   public static void populateBackround(Scene scene, int[][] level) {
-    for(int y=0; y<8; y++){
-        for(int x=0; x<13; x++){
+    populateBackround(scene, level, 0, 0);
+  }
+
+  /**
+   * Draws an 8 by 13 window of the grid whose top left cell is level[firstRow][firstColumn]. The
+   * window must lie inside the grid, otherwise an IllegalArgumentException is thrown before
+   * anything is attached. Each cell is a 64-pixel tile placed relative to the window, so the
+   * window always covers 832 by 512 pixels from the scene origin. -1 leaves a cell empty, and any
+   * other value picks the ground region. A shadow goes on each side that borders an empty cell in
+   * the same row of the grid, except for tiles 5 and 7. A neighbour outside the window but inside
+   * the row still counts, while the ends of the row count as filled.
+   */
+  public static void populateBackround(Scene scene, int[][] level, int firstRow, int firstColumn) {
+    if (firstRow < 0 || firstColumn < 0 || firstRow + BACKGROUND_ROWS > level.length) {
+      throw new IllegalArgumentException("Background window starting at row " + firstRow
+          + ", column " + firstColumn + " does not fit the grid");
+    }
+    for (int y = firstRow; y < firstRow + BACKGROUND_ROWS; y++) {
+      if (firstColumn + BACKGROUND_COLUMNS > level[y].length) {
+        throw new IllegalArgumentException("Background window starting at row " + firstRow
+            + ", column " + firstColumn + " does not fit row " + y + " of the grid");
+      }
+    }
+    for(int y=firstRow; y<firstRow+BACKGROUND_ROWS; y++){
+        for(int x=firstColumn; x<firstColumn+BACKGROUND_COLUMNS; x++){
           if(level[y][x]!=-1){
-            TiledSprite ground =  new TiledSprite(x*64, y*64, Store.mGroundRegion[level[y][x]][0]); 
-            Sprite nextShadow =  new Sprite(x*64, y*64, Store.mTileShadows[2]);
-            Sprite prevShadow =  new Sprite(x*64, y*64, Store.mTileShadows[3]);
+            int left = (x-firstColumn)*TILE_SIZE;
+            int top = (y-firstRow)*TILE_SIZE;
+            TiledSprite ground =  new TiledSprite(left, top, Store.mGroundRegion[level[y][x]][0]); 
+            Sprite nextShadow =  new Sprite(left, top, Store.mTileShadows[2]);
+            Sprite prevShadow =  new Sprite(left, top, Store.mTileShadows[3]);
             scene.attachChild(ground);
-            // x<12 and x>0 keep the neighbour lookups inside the row. In the credits grid, tile 6
-            // in row 4 has empty cells on both sides and gets both shadows, while tile 7 above it
-            // gets none.
-            if (x<12
+            // x<level[y].length-1 and x>0 keep the neighbour lookups inside the grid row, which
+            // may reach past the window. In the credits grid, tile 6 in row 4 has empty cells on
+            // both sides and gets both shadows, while tile 7 above it gets none.
+            if (x<level[y].length-1
                     && level[y][x+1]==-1
                     && level[y][x] != 5 && level[y][x] != 7) {
                  scene.attachChild(nextShadow);
